The vcard save path is hard to read and risky to change. saveVcard nests the jid check, the cursor check, the row loop and the per-row decisions several levels deep inside one try block. The version test is a single expression that leans on && binding tighter than ||, and needs a comment to decode. The reconciliation should be laid out flat, one decision per step, with the version rule stated directly. Behaviour must stay exactly the same: which rows cause an upload or a modify, the log lines, the exception handling and cursor closing.

saveVcard does several jobs in one method. First it rejects an invalid payload. Then, only if the jid is non-null, it queries the stored cards for that jid. Inside a try block it checks that the cursor is non-null and has rows. It walks the rows, and for each row it uploads the card, because the number differs, or modifies it, because the version changed, or leaves it alone. If there are no rows, or no cursor, it uploads. All of this sits three to four levels deep under `if(jid != null)`, `try`, `if(cursor != null && cursor.getCount() > 0)` and `while`. The `continue` in the number branch exists only because the version branch follows in the same loop body.

The result is code where the important rule, one decision per stored row, is buried. The `else` that handles the no-rows upload sits far below its `if`, past the whole loop. The code has to explain itself in comments such as "A null cursor is handled like a cursor with no rows" and "Closed in finally, so the cursor is released even when a row read or an upload throws."

isVcardVersionChanged has the same problem on a smaller scale. The expression `vcardVer != null && vcard.vcard.card_ver != null && !vcardVer.equals(vcard.vcard.card_ver) || vcardVer == null` is correct. A reader still has to know that && binds tighter than ||. The comment above it spends two sentences working out what it means. The leading `vcardVer != null` is redundant once the null case is tested first with ||.

I want to flatten saveVcard with guard clauses. A null jid returns early, right after the validity check, instead of wrapping the rest of the method. Inside the try, the "nothing stored" case is tested first and handled with an upload and a return. The loop then handles only the real row work. The per-row decision moves into a small private method that takes the data manager, the cursor positioned on a row, and the payload. In it the "different number" branch uploads and returns, and the "same number" branch checks the version. That removes the `continue` and gives each rule one short block.

I considered leaving the loop inline and only inverting the outer conditions. The row logic, though, is the part that actually encodes the business rule, "same jid, other number means upload; same number, new version means modify". Pulling it into a named method makes that rule readable on its own without changing control flow. I also considered sharing the data manager through getDbAdapter() instead of building a new ContactDataManager here. That would mix the vcard path with the shared adapter's callback state, which deleteContacts sets, so I keep the local instance.

The exact conditions matter. Today an upload happens when `!(cursor != null && cursor.getCount() > 0)`. That is `cursor == null || cursor.getCount() <= 0`, so I write the early branch with `<= 0`, not `== 0`, so that any non-positive count still leads to an upload as before.

queryContactByJid is called outside the try block today, so an exception from it propagates to the caller. I keep the call before the `try`. An exception thrown while reading a row, or from uploadVCard or modifyVCard, is caught today by the surrounding `catch(Exception e)`. It ends the loop and is printed. The extracted row method declares no checked exceptions and lets anything it throws fly back into the same loop inside the same try. So a failure on one row still stops the remaining rows and is still printed.

The cursor must still be closed in every path. The early `return` after the no-rows upload sits inside the try, so the finally block still runs CursorCloser.close(cursor). That holds whether the cursor is null or not, just as the old else branch reached the same finally. The comment about closing in finally stays true, and I keep it.

Logging must not drift. The "SAVEPP(two numbers)" line today concatenates `jid` and `vcard.vcard.phone`. In the row method I read jid and num from the payload as saveVcard does. num is `vcard.vcard.phone`, so the text is identical. The refresh line uses `vcard.vcard.card_ver`, the stored vcardVer and jid, and I copy it unchanged. The log still comes after modifyVCard, as today.

For the version test I write `vcardVer == null || (vcard.vcard.card_ver != null && !vcardVer.equals(vcard.vcard.card_ver))`. Checking the cases: stored null gives true whatever arrives, as before. Stored "3" with received null gives false, because the inner conjunction fails. Stored "3" with received "4" gives true, and stored "3" with received "3" gives false. This is the old expression with its redundant first term dropped and the grouping made explicit. The comment can then state the rule instead of teaching operator precedence, and I reword it to match.

Take a payload with jid "a" and phone "123" where the store has one row with card_phone "123" and card_ver "3", and the payload carries card_ver "4". Today the code enters the jid block, sees one row, finds the numbers equal, sees the version changed, calls modifyVCard once and logs the refresh. Under the new layout the jid guard passes, the count is 1, so the loop runs once. The row method finds the numbers equal and the version changed, and calls modifyVCard and logs identically.

Now take two rows, one with card_phone "999" and one with "123" and card_ver null. Today the first row uploads and continues, and the second modifies because the stored version is null. Under the new code the row method uploads and returns for the first, and modifies for the second. That is the same two calls in the same order. A null cursor, or a jid with no rows, produces a single uploadVCard call in both versions. A payload whose Huawei_Id is null produces no query and no upload in both.

isInvalidVcard stays as it is, since it is already a single clear predicate. The class comment, which says saveVcard reconciles a received vcard by jid, number and version, remains accurate. The saveVcard javadoc still describes the behaviour exactly, so it needs no rewording.

A test should pin down the cases above against a fake ContactDataManager that records calls. It should check null cursor leading to one upload, and zero rows leading to one upload. It should check one matching row with a changed version leading to one modify, and one matching row with an equal version leading to nothing. Stored null version must lead to a modify. A received null version against a stored "3" must lead to nothing. A mixed two-row case must lead to an upload then a modify. One more case should make the first row's upload throw and assert that the second row is not processed and the cursor is still closed.

@@ -266,41 +266,52 @@
         }
 
         String jid = vcard.vcard.Huawei_Id;
+        if(jid == null){
+            return;
+        }
+
+        ContactDataManager contactManager = new ContactDataManager();
+        Cursor cursor = contactManager.queryContactByJid(jid);
+        try{
+            // A null cursor is handled like a cursor with no rows and leads to an upload.
+            if(cursor == null || cursor.getCount() <= 0){
+                contactManager.uploadVCard(vcard.vcard);
+                return;
+            }
+            while(cursor.moveToNext()){
+                reconcileStoredCard(contactManager, cursor, vcard);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            // Closed in finally, so the cursor is released even when a row read or an upload
+            // throws.
+            CursorCloser.close(cursor);
+        }
+    }
+
+    /**
+     * Handles the stored card row the cursor is on: a row with another number leads to an upload,
+     * and a row with the same number is modified when its version differs. Anything thrown here
+     * ends the row loop in saveVcard.
+     */
+    private void reconcileStoredCard(ContactDataManager contactManager, Cursor cursor, PhonePlusContPayload vcard) {
+        String jid = vcard.vcard.Huawei_Id;
         String num = vcard.vcard.phone;
-        Cursor cursor = null;
-        ContactDataManager contactManager = new ContactDataManager();
-        if(jid != null){
-            cursor = contactManager.queryContactByJid(jid);
-            try{
-                // A null cursor is handled like a cursor with no rows and leads to an upload.
-                if(cursor != null && cursor.getCount() > 0){
-                    while(cursor.moveToNext()){
-                        String dbNumber = cursor.getString(cursor.getColumnIndex("card_phone"));
-
-                        // same jid with a different phone number
-                        if (!PhoneNumberUtil2.phoneNumbersEqualOpt(num, dbNumber, true)) {
-                            PhonePlusLog.logInfo(0, this, "SAVEPP(two numbers) jid = " + jid + ", num = " + vcard.vcard.phone);
-                            contactManager.uploadVCard(vcard.vcard);
-                            continue;
-                        }
-
-                        String vcardVer = cursor.getString(cursor.getColumnIndex("card_ver"));
-                        // refresh vcard (one number)
-                        if(isVcardVersionChanged(vcardVer, vcard)){
-                            contactManager.modifyVCard(vcard.vcard);
-                            PhonePlusLog.logInfo(0, this, "SAVEPP refresh vcard version = " + vcard.vcard.card_ver + ", db vcardVer = " + vcardVer + ", JID = " + jid);
-                        }
-                    }
-                }else{
-                    contactManager.uploadVCard(vcard.vcard);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }finally{
-                // Closed in finally, so the cursor is released even when a row read or an upload
-                // throws.
-                CursorCloser.close(cursor);
-            }
+        String dbNumber = cursor.getString(cursor.getColumnIndex("card_phone"));
+
+        // same jid with a different phone number
+        if (!PhoneNumberUtil2.phoneNumbersEqualOpt(num, dbNumber, true)) {
+            PhonePlusLog.logInfo(0, this, "SAVEPP(two numbers) jid = " + jid + ", num = " + num);
+            contactManager.uploadVCard(vcard.vcard);
+            return;
+        }
+
+        String vcardVer = cursor.getString(cursor.getColumnIndex("card_ver"));
+        // refresh vcard (one number)
+        if(isVcardVersionChanged(vcardVer, vcard)){
+            contactManager.modifyVCard(vcard.vcard);
+            PhonePlusLog.logInfo(0, this, "SAVEPP refresh vcard version = " + vcard.vcard.card_ver + ", db vcardVer = " + vcardVer + ", JID = " + jid);
         }
     }
 
@@ -314,12 +325,12 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true when the stored version is null, or when both
-     * versions exist and differ. Stored "3" with received "4" gives true; stored null gives true
-     * whatever arrives; stored "3" with received null gives false.
+     * True when the stored version is null, or when both versions exist and differ. Stored "3"
+     * with received "4" gives true; stored null gives true whatever arrives; stored "3" with
+     * received null gives false.
      */
     private boolean isVcardVersionChanged(String vcardVer, PhonePlusContPayload vcard) {
-        return vcardVer != null && vcard.vcard.card_ver != null && !vcardVer.equals(vcard.vcard.card_ver) || vcardVer == null;
+        return vcardVer == null || (vcard.vcard.card_ver != null && !vcardVer.equals(vcard.vcard.card_ver));
     }
 
     public ContactDataManager getDbAdapter() {
